When a gateway result arrives offline, this updater leaves both the energy flag and the thermal-analysis flag as they were. A gateway that drops off after being fully capable therefore keeps advertising energy and thermal analysis. Listeners are never told that these features are out of reach, and the stored flags stay stale until the gateway comes back.

Callers should be able to choose that offline results mark both flags unavailable. The flags should be stored, cached and announced exactly as an online change is. Existing callers that do not opt in must behave as they do today.

Today `onResult` casts the node to `Gateway2`, reads `isOnline()`, and does all of its work inside `if (online)`. When the result is online it derives `energyAvailable` from the HEMS feature node and the active HEMS type. It derives `thermalAvailable` from the heating feature's `heatingPrograms.pendingFloat`. For each flag it compares against the cached or stored previous value, writes shared preferences and the cache, and notifies listeners only on a change. An offline result skips all of this, so whatever was last written stays in place.

That is the gap. Suppose a gateway that reported a Full HEMS type and pending heating programs then goes offline. The cache and storage still say true under both keys, and nothing tells the listeners otherwise. Some consumers want stale availability treated as unavailable. Others, such as the manager that currently subscribes with `HemsAnalysisUpdater(this, model)`, may rely on flags surviving a short disconnect. So this should be an option, not a new default.

I will add a `clearFlagsWhenOffline` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The call in the availability manager keeps compiling and keeps today's behaviour exactly. The field is public final like the other two, matching the file's style.

Inside `onResult`, the outer condition becomes `online || this.clearFlagsWhenOffline`. I considered writing a separate offline branch that puts false under both keys and notifies. That would duplicate the whole compare-store-cache-notify sequence for each flag, and the two copies could drift apart. A better route is to let the existing pipeline run and force the computed values to false when offline. I prefix `online &&` to the energy check on `gatewayModel != null` and to the thermal check on `heatingFeature != null`. The rest of the flow then does what it already does: it reads the previous value, persists, updates the cache, and notifies only if the value changed. This also means an offline result with the option on is a no-op for listeners when the flags were already false.

Edge cases follow from reusing the pipeline. The thermal flag still needs a current installation id. If `getCurrentInstallationId()` returns null, the thermal key is left alone even when clearing, just as it is for online results. `gatewayModel.getId()` is still called unconditionally once inside the branch, as it is today for online results, so the null handling there does not change. When offline and clearing, `getHeatingFeature()` is still called but its result is ignored by the `online &&` guard. With the option off, an offline result never enters the branch, so nothing is read or written.

The comments need mending too. The file header says offline results leave both flags untouched, which becomes true only by default. The energy and thermal comments say when each flag is true, and they now have to mention that the result must be online.

For example, take gateway id "g1" and installation id "i7". KEY_ENERGY_g1 and KEY_THERMAL_ANALYSIS_i7 are both cached as true. An offline result arrives. Under the present lines nothing happens: both keys stay true and no listener is called. Under the new lines with the option off, the outcome is the same. With the option on, "KEY_ENERGY_g1" is written as false to storage and cache and `onEnergyChanged("g1")` fires. Then "KEY_THERMAL_ANALYSIS_i7" is written as false and `onThermalAnalysisChanged("i7")` fires. A second offline result right after finds both cached as false, so it writes false again and notifies nobody.

Tests should pin down four things. An offline result with the default constructor touches neither storage nor listeners. With the option on, previously true flags flip to false with exactly one notification each, carrying the gateway id and the installation id respectively. Repeated offline results do not renotify. A null current installation id leaves the thermal key untouched even when clearing. Online behaviour must be identical under both settings.

@@ -3,7 +3,9 @@
  * the gateway id and a thermal-analysis flag keyed by the current installation id. For each flag
  * it takes the previous value from the store's in-memory cache, falling back to the store's read
  * method on a miss. It then writes the new value to shared preferences and the cache, and notifies
- * the store's listeners only when the value changed. Offline results leave both flags untouched.
+ * the store's listeners only when the value changed. By default offline results leave both flags
+ * untouched; when constructed with clearFlagsWhenOffline set, an offline result recomputes both
+ * flags as false and stores and announces them the same way.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 
     public final AnalysisAvailabilityManager analysisManager;
     public final GatewayModel gatewayModel;
+    // When set, an offline result forces both flags to false instead of leaving them untouched.
+    public final boolean clearFlagsWhenOffline;
 
     public HemsAnalysisUpdater(AnalysisAvailabilityManager analysisManager, GatewayModel gatewayModel) {
+        this(analysisManager, gatewayModel, false);
+    }
+
+    public HemsAnalysisUpdater(AnalysisAvailabilityManager analysisManager, GatewayModel gatewayModel, boolean clearFlagsWhenOffline) {
         this.analysisManager = analysisManager;
         this.gatewayModel = gatewayModel;
+        this.clearFlagsWhenOffline = clearFlagsWhenOffline;
     }
 
     @Override
@@ -32,16 +41,18 @@
         // ClassCastException.
         Gateway2 gateway = (Gateway2) treeNode3;
         boolean online = gateway.isOnline();
-        if (online) {
+        // Offline results are ignored unless the updater was asked to clear the flags; in that
+        // case both flags are computed as unavailable and stored and announced as usual.
+        if (online || this.clearFlagsWhenOffline) {
             AnalysisAvailabilityManager analysisAvailabilityManager = this.analysisManager;
             AnalysisFlagStore flagStore = analysisAvailabilityManager.analysisSource;
             Object tileLog = AnalysisTilesManagerImpl.LOG;
             boolean thermalAvailable = false;
             GatewayModel gatewayModel = this.gatewayModel;
             boolean energyAvailable = false;
-            // Energy is true only when the model exists, has a HEMS feature node, and its active
-            // HEMS type is Full; a null or any other type gives false.
-            if (gatewayModel != null) {
+            // Energy is true only when the result is online and the model exists, has a HEMS
+            // feature node, and its active HEMS type is Full; a null or any other type gives false.
+            if (online && gatewayModel != null) {
                 if (gatewayModel.getHemsFeatureNode() != null) {
                     ActiveHemsType activeHemsType = gatewayModel.getGatewayInfo().activeHemsType;
                     if (activeHemsType != null && activeHemsType == ActiveHemsType.Full) {
@@ -77,10 +88,10 @@
                 tileLog = AnalysisTilesManagerImpl.LOG;
                 FeatureSink heatingFeature = gatewayModel.getHeatingFeature();
                 Float pendingValue = null;
-                // Thermal is true only when the heating feature, its heatingPrograms binding and
-                // that binding's pendingFloat are all non-null; the float's numeric value is never
-                // inspected.
-                if (heatingFeature != null) {
+                // Thermal is true only when the result is online and the heating feature, its
+                // heatingPrograms binding and that binding's pendingFloat are all non-null; the
+                // float's numeric value is never inspected.
+                if (online && heatingFeature != null) {
                     SensorFeatureBinding heatingPrograms = heatingFeature.heatingPrograms;
                     if (heatingPrograms != null) {
                         pendingValue = heatingPrograms.pendingFloat;
